Searching the announcement list is too literal. The text has to appear word for word in the chosen field, so "budget review" misses a subject that has both words in another order, and with no field chosen the search text is ignored. Each word should count on its own, in any order. Double quotes should keep a phrase together, and a leading minus should rule a word or phrase out. With no field chosen, look in subject, message and attachment names. During a search, group headers should show their number of matches, and an empty result should repeat what was searched for.

The text check in matchesFilter takes the whole string from filter.getLabel() and hands it to StringUtils.containsIgnoreCase in one piece. That is fine for one word and poor for two, because the words must then stand next to each other in the typed order. Take the query budget review in SUBJECT mode against the subject "Review of the Q3 budget". Both words are there, yet the check returns false and the announcement drops out of the list.

The second gap is the mode. When filter.getValue() is null, the switch is skipped and the method falls through to return true, whatever the query says. A user who types budget without choosing a field therefore gets every announcement the sort order lets through, including one titled "Holiday hours". Nothing tells them that the text had no effect. The comment above the method describes this as intended, so I am changing a documented rule and the comment has to change with it.

The list also gives little feedback. A group header shows only group.getTitle(), and the empty state shows only UiText.ANNOUNCEMENTS_NO_ANNOUNCEMENTS. After a search that finds nothing, the screen reads as if there were no announcements at all.

I want to turn the query into a small list of terms, each a word or a quoted phrase that is either required or excluded. An announcement passes when every term accepts it. A required term accepts when at least one searched text contains it; an excluded term accepts when none does. Case stays irrelevant, since the comparison is still containsIgnoreCase.

A lighter way would be to split the query with StringUtils and loop over the words inside the existing switch. That solves word order, but it takes away the only way to ask for an exact phrase, which is what today's search does. It would also repeat the loop in each of the three cases. Collecting the searched texts first and applying the terms afterwards keeps the choice of field and the matching rule apart, and a null mode then simply means that all three sources are collected.

The parsing rules need care around characters that people type for other reasons. A double quote opens a phrase only at the start of a term, so 24" stays an ordinary word with its inch mark. A minus excludes only when it starts a term and something other than whitespace follows it directly. In 2024-05 it is part of the word, and in Q3 - budget the lone minus is a literal term. A phrase without a closing quote runs to the end of the query, which is the kindest reading of a half-typed search.

For plain queries the new rule is wider than the old one: if a field contains budget review as typed, it also contains each word, so nothing found today gets lost in the three modes. The exceptions are queries that use the new signs. Someone who types -5% now rules that text out instead of looking for it, and typed double quotes around a phrase are no longer searched for as characters. Writing "-5%" in quotes brings the literal meaning back, because the minus is then inside the phrase.

Some values for the new rule. With budget review in SUBJECT mode and "Review of the Q3 budget", the terms are budget and review, both occur, and the announcement is kept. With "budget review" in quotes there is one term with a space in it, and the same subject is rejected. With budget -draft and no mode, an announcement with the subject "Budget plan" and the message "This is a first draft" is rejected for its message, while the same subject with a message that never says draft is kept.

Attachment names deserve a decision. Today one file name has to contain the whole query. With terms, I let different names satisfy different words, so budget pdf finds an announcement carrying budget.xls and notes.pdf. What is being filtered is the announcement, not the file, and the same rule lets one word come from the subject and another from the message when no field is chosen. An excluded word is stricter by nature: one attachment name containing it is enough to reject the announcement.

Searching without a field also means getFiles() is now read for announcements where it was not read before. The present loop goes over it directly, and I cannot be sure that an announcement without attachments always has an empty list there. I check for null before looping, so such an announcement has no names to match. A null subject or message needs nothing extra, because containsIgnoreCase answers false for it.

The terms are best parsed once, in the constructor, and that has to happen before addAnnouncements(announcements), since that call probably runs the filter straight away. AnnouncementView creates the list with its meeting filter as a constructor argument, so the constructor signature stays as it is. Keeping the parsed terms in a final field also means that the headers and the empty state, which ask for their text later, describe the same search that selected the rows.

For the header I add the number only while there are search terms, as the title followed by, say, (3). It comes from groupsByKey, so it covers the whole group and not only the rows drawn so far; that addRowToGroup files every kept announcement there is probable from its arguments and its name, and still worth checking. If the map has no entry for the key, the plain title is shown. Without a search the header text stays exactly group.getTitle(), and it is still computed each time the binder asks.

The empty state keeps its existing label and gains a second line with the terms as they were understood, for example "budget" -"draft". Showing the parsed form rather than the raw text explains surprises with quotes and minus signs, and it needs no new translated wording. The line uses the same panel, bold font and header colour as a group header, so I move that drawing into one helper that both use. I assume scrolledContainer is already set when the empty state is drawn; that should be checked by opening a search without results.

Tests should pin the word order case, the quoted phrase that must not match scattered words, and an exclusion that hits a different field from the required word. They should also cover a query without a field, which must no longer let everything through, and a blank query, which still must. For the parser I would add 24", a lone minus, an unclosed quote and a query of just two quotes, which yields no terms and so accepts everything the sort order accepts. On the display side, a header has its count during a search and none otherwise.

@@ -6,6 +6,8 @@
  * Each created row is kept in rowsById, which width changes, position lookups and mark-as-read
  * passes later iterate. Attachment clicks on any row come back through SelectionRelay to
  * notifySelect and out to this view's listeners.
+ * The search text is split into terms once, in the constructor. The same terms decide which
+ * announcements are kept, whether group headers show a match count and what an empty list repeats.
  */
 package com.tortaro.a.E.b.a.announcements;
 
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.draw2d.Figure;
@@ -41,6 +45,8 @@
     private final List<Announcement> announcements;
     private final AnnouncementFilterBase filter;
     private final ColumnCountSource columnCountSource;
+    // empty when no text search is active
+    private final List<SearchTerm> searchTerms;
     protected Map<GroupKey, List<Announcement>> groupsByKey = new HashMap<>();
     protected List<GroupKey> groupKeys = new ArrayList<>();
     protected List<GroupKey> visibleGroupKeys = new ArrayList<>();
@@ -54,6 +60,8 @@
         this.announcements = announcements;
         this.filter = filter;
         this.columnCountSource = columnCountSource;
+        // The filter below relies on the terms, so they are parsed before any grouping.
+        this.searchTerms = parseSearchTerms(filter.getLabel());
         // Grouping fills the collections passed to renderPages, so it must run first.
         addAnnouncements(announcements);
         renderPages(this, visibleGroupKeys, groupKeys, filteredRows, groupsByKey, y);
@@ -74,45 +82,40 @@
     }
 
     /**
-     * Checks the sort order's accepts first, then the text query. A blank query or a null mode
-     * accepts the item; otherwise only the chosen field is searched, ignoring case. For example,
-     * the query budget in SUBJECT mode matches the subject Q3 Budget review but not a message
-     * containing the word.
-     */
-    private boolean matchesFilter(Announcement importance) {
-        if (!filter.getSortOrder().accepts(importance)) {
+     * Checks the sort order's accepts first, then the search terms. Without terms the item is
+     * accepted; otherwise every term has to accept the searched texts, in any order and ignoring
+     * case. For example, the query review budget in SUBJECT mode matches the subject Q3 Budget
+     * review but not a message containing both words.
+     */
+    private boolean matchesFilter(Announcement announcement) {
+        if (!filter.getSortOrder().accepts(announcement)) {
             return false;
         }
-        String query = filter.getLabel();
-        FilterMode mode = filter.getValue();
-        if (StringUtils.isBlank(query)) {
+        if (searchTerms.isEmpty()) {
             return true;
         }
-        if(mode!=null){
-            switch (mode) {
-            case SUBJECT:
-                if (StringUtils.containsIgnoreCase(importance.getSubject(), query)) {
-                    return true;
-                }
-                break;
-            case MESSAGE:
-                if (StringUtils.containsIgnoreCase(importance.getMessage(), query)) {
-                    return true;
-                }
-                break;
-            // Matches when any attachment name contains the query.
-            case ATTACHMENT_FILENAMES:
-                for (AnnouncementFile file : importance.getFiles()) {
-                    if (StringUtils.containsIgnoreCase(file.getName(), query)) {
-                        return true;
-                    }
-                }
-                break;
-            }
-            return false;
-        } 
-        return true;
-        
+        List<String> texts = searchedTexts(announcement, filter.getValue());
+        return searchTerms.stream().allMatch(term -> term.accepts(texts));
+    }
+
+    /**
+     * Collects the texts of the chosen field, or of all fields when the mode is null. Each
+     * attachment name is a text of its own, so different names may satisfy different terms.
+     */
+    private List<String> searchedTexts(Announcement announcement, FilterMode mode) {
+        List<String> texts = new ArrayList<>();
+        if (mode == null || mode == FilterMode.SUBJECT) {
+            texts.add(announcement.getSubject());
+        }
+        if (mode == null || mode == FilterMode.MESSAGE) {
+            texts.add(announcement.getMessage());
+        }
+        if ((mode == null || mode == FilterMode.ATTACHMENT_FILENAMES) && announcement.getFiles() != null) {
+            for (AnnouncementFile file : announcement.getFiles()) {
+                texts.add(file.getName());
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -150,12 +153,28 @@
     }
 
     protected void addGroupHeader(Figure container, GroupKey group) {
+        addTextPanel(container, () -> groupHeaderText(group));
+    }
+
+    /**
+     * The group title, followed during a search by the number of matches in the whole group,
+     * including those that are not rendered yet.
+     */
+    private String groupHeaderText(GroupKey group) {
+        List<Announcement> matches = groupsByKey.get(group);
+        if (searchTerms.isEmpty() || matches == null) {
+            return group.getTitle();
+        }
+        return group.getTitle() + " (" + matches.size() + ")";
+    }
+
+    private void addTextPanel(Figure container, Supplier<String> text) {
         Panel rowPanel = super.addPanel(container);
         Label panelLabel = new Label();
-        // The header's binder is added to scrolledContainer, and its data source reads the
-        // GroupKey title each time it is queried.
+        // The label's binder is added to scrolledContainer, and its data source asks for the
+        // text each time it is queried.
         scrolledContainer.add(new DrawLabelBinder().setTarget(panelLabel)
-                .setDataSource(group::getTitle)
+                .setDataSource(text::get)
                 .setFont(SwtUiUtils::getDefaultBoldFontAlt)
                 .setForeground(Theme.headerLabelColor)
                 .build());
@@ -179,6 +198,11 @@
     @Override
     protected void renderEmptyState(Figure scrollContainer) { 
         addLabel(scrollContainer, UiText.ANNOUNCEMENTS_NO_ANNOUNCEMENTS);
+        // Repeating the terms shows that the search may be why the list is empty.
+        if (!searchTerms.isEmpty()) {
+            addTextPanel(scrollContainer,
+                    () -> searchTerms.stream().map(SearchTerm::describe).collect(Collectors.joining(" ")));
+        }
     }
 
     @Override
@@ -242,6 +266,49 @@
                 row.refreshAnnouncement();
             }
         }
+    }
+
+    /**
+     * Splits the query at whitespace. A double quote at the start of a term keeps everything up to
+     * the next quote, or to the end of the query, together as one phrase. A minus directly in
+     * front of a word or phrase excludes it; a minus standing alone is an ordinary term.
+     */
+    private static List<SearchTerm> parseSearchTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (StringUtils.isBlank(query)) {
+            return terms;
+        }
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(query.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            boolean excluded = query.charAt(pos) == '-' && pos + 1 < length
+                    && !Character.isWhitespace(query.charAt(pos + 1));
+            if (excluded) {
+                pos++;
+            }
+            String text;
+            if (query.charAt(pos) == '"') {
+                int close = query.indexOf('"', pos + 1);
+                int end = close < 0 ? length : close;
+                text = query.substring(pos + 1, end).trim();
+                pos = end + 1;
+            } else {
+                int end = pos;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                text = query.substring(pos, end);
+                pos = end;
+            }
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+        }
+        return terms;
     }
 
     /**
@@ -276,4 +343,32 @@
         return true;
     }
 
+    /**
+     * One word or quoted phrase of the search. A required term has to occur in at least one of
+     * the searched texts, an excluded term in none of them.
+     */
+    private static final class SearchTerm {
+        private final String text;
+        private final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        boolean accepts(List<String> texts) {
+            for (String candidate : texts) {
+                if (StringUtils.containsIgnoreCase(candidate, text)) {
+                    return !excluded;
+                }
+            }
+            return excluded;
+        }
+
+        // The term as it was understood: always quoted, with a minus in front when excluded.
+        String describe() {
+            return (excluded ? "-" : "") + "\"" + text + "\"";
+        }
+    }
+
 }
